When the grid floor limits its rows, any pictures that don't fill a complete last row are silently dropped, even when the row maximum leaves room for them. Callers should be able to opt in to showing that incomplete row, while floors that don't opt in stay unchanged.

With limitRows set, the present code does two things at once: it caps the number of rows at maxRowCount and it discards whatever does not fill a complete row. The second effect comes from the integer division of picListSize by mNumColumns, which rounds down before the cap is applied. A caller that only wants a height cap therefore loses entries even when the cap is not reached. Turning limitRows off is no way out, because then every picture is shown, however many there are.

I want the rounding to be a separate public choice beside limitRows and maxRowCount, off by default. Simply rounding up for everyone would be shorter, but ModuleFragment already sets limitRows to true with five columns, and its floor would start showing ragged last rows it does not show today. The cap itself stays as it is, so only the row count fed into it depends on the new choice. Math.floor around an already integral division does nothing, so dropping it leaves the default result the same.

Take 7 pictures in 4 columns with maxRowCount 2. Today that gives min(1, 2) * 4 = 4, and three pictures vanish. With the option on, the remainder adds a row, the limit becomes 8, and since 7 is not greater than 8 the list is left whole. For 11 pictures both modes give 8, because the cap wins. An exact multiple such as 8 has no remainder, so no extra row is counted.

The limit can now exceed the list size, but the existing comparison before subList already guards against reading past the end. With 3 pictures the default still yields an empty sublist, while the option keeps all three; whether so short a floor gets this far probably depends on a minimum count check elsewhere, which still has to be checked. A test should pin down 3, 7, 8 and 11 pictures in both modes.

@@ -39,6 +39,11 @@
     public boolean limitRows = false;
     /** 最大行数 */
     public int maxRowCount = 2;
+    /**
+     * 限制行数时，是否保留末尾不满一行的图片。
+     * Only read when limitRows is set; maxRowCount still applies.
+     */
+    public boolean keepPartialRow = false;
 
     /**
      * These spacing and padding values are raw pixels handed to the grid; like mNumColumns they
@@ -96,11 +101,15 @@
             if(limitRows){
                 // Only applies when limitRows is set; otherwise every picture is shown.
                 int picListSize = picList.size();
-                // 只显示整行，且不超过最大行数
-                int showCount = Math.min((int)Math.floor(picListSize/mNumColumns), maxRowCount)*mNumColumns;
-                // Integer division keeps whole rows: 11 pictures in 4 columns with maxRowCount 2
-                // gives min(2, 2) * 4 = 8, so the first 8 are kept, while 3 pictures give 0 rows
-                // and an empty sublist, leaving the grid with no tiles.
+                // 默认只显示整行，keepPartialRow时末尾不满的一行也算一行，且不超过最大行数
+                int rowCount = picListSize/mNumColumns;
+                if (keepPartialRow && picListSize%mNumColumns != 0)
+                    rowCount++;
+                int showCount = Math.min(rowCount, maxRowCount)*mNumColumns;
+                // By default 11 pictures in 4 columns with maxRowCount 2 give min(2, 2) * 4 = 8,
+                // so the first 8 are kept, while 3 pictures give 0 rows and an empty sublist,
+                // leaving the grid with no tiles. With keepPartialRow 11 pictures still give 8,
+                // but 3 or 7 pictures are all kept.
                 if (picListSize > showCount)
                     picList = picList.subList(0, showCount);
             }
